The user info tests can pass while saving is broken. The supervisor test saves a new phone and email but only checks the email after reopening, so a phone that never reaches the supervisor record goes unnoticed. The administrator test never checks that saving leaves the name, region, organisation and job alone. The validation test claims nothing was stored, but it only looks at the phone. A refused save that still stored its valid email would pass. Each test should check every field its save could have touched.

The file drives the user info screen through the mine tab card and checks what a save stores by reopening the screen. The helpers `open` and `save` do the driving. Each test then reads the text views of the binding one by one. The weakness is in what gets read after a save, not in how the screen is reached.

In `aSupervisorsRecordIsSavedThroughTheSupervisorCall` the save sends phone "13700000010" and email "sup01@example.com". After the success toast and the back click, the only assertion on the reopened screen compares `emailText` with "sup01@example.com". Suppose the supervisor path stores only the email, or stores the phone under the wrong record. The reopened screen then shows the old phone, and the test still passes. The test's name promises the record is saved through the supervisor call, and half that record goes unchecked.

In `anAdministratorSeesAndEditsTheirRecord` the reopened screen is checked for the new phone "13912345678" and email "boss@example.org". Nothing checks that the rest survived. Saving is meant to change two contact fields. A save that writes the whole record back with empty or stale name, region, organisation or job would pass today. The expected values for those four fields already sit in the test's opening assertions: "管理员", "示例市", "督查办公室" and "督查专员". So checking them again after the reopen costs no guessing.

`phoneAndEmailAreCheckedBeforeSaving` has the sharpest gap. Its closing comment says a fresh screen still shows the original phone, and it asserts only `phoneText` equals "13800000001". Its first case pairs the 10-digit phone "1391234567" with the valid email "a@example.org". Suppose the screen refused the phone but still stored the email, or stored each field on its own. The reopened screen would then show phone "13800000001" and email "a@example.org". The current assertion passes on that. I want it to fail there because the email is not "admin@example.org". The other three cases pair the valid phone "13912345678" with bad emails. There, a leak of the phone would already be caught by the phone check. So the email is the field the test is blind to.

Writing the same two `assertEquals` calls on `phoneText` and `emailText` in four places would be noisy. I'll add two small private static helpers next to `save`. One checks phone and email. The other checks name and region. These are the fields known for both the administrator and the supervisor. For the supervisor the test only ever states name "督查员一" and region "东城区", and I won't invent an organisation or job for that record. So organisation and job stay as direct assertions in the administrator test, where their values are known. The helpers pass a short field label as the assertion message, so a failure says which field went wrong rather than just two strings.

Another route would be to snapshot every text view into a map on the first open and compare it after the reopen. That hides the expected values behind the screen's own first rendering. If the first load were already wrong, the snapshot would bless it. The existing tests spell out literal expectations, and I'll stay with that.

In the validation test I also want to anchor the original values inside the test itself. Right now it relies on "13800000001" being the administrator's phone, and it would rely the same way on "admin@example.org". Both come from the first test's opening assertions on `Sessions.mainScreen()` after `Backend.start()`. So they are probably the seeded record every test begins with. Asserting them once right after `open` makes that explicit: if the seed ever changes, the test fails at the start, not at the end with a confusing message.

Inside the loop I'll add one more check after each refused case: the open screen's shown phone and email still hold the originals. A refused save should leave the displayed record alone. The input fields hold the rejected text, but `phoneText` and `emailText` are the display and must not take it. This check is made on the same screen right after the click. That is where the toast is already read synchronously, so it adds no timing assumption beyond what the loop already makes. The `ShadowToast.reset()` per case stays as it is, and so does the message naming the inputs.

After the loop the screen is finished as before. The fresh screen then checks both phone and email against the originals. Take the first case again: under the present lines, a stored "a@example.org" passes. Under the new lines the reopened email is compared with "admin@example.org" and fails, naming the email field.

For the supervisor I'll keep the reopened binding in a local. That way the phone "13700000010", the email "sup01@example.com", and the unchanged name and region can all be read from one load. Calling `open` twice would start two activities and use up two started intents from the mine fragment. The administrator test already follows the one-local pattern with `again`. If the supervisor save stored only the email, the reopened phone would differ from "13700000010", and the phone assertion would now catch it.

Nothing here changes how screens are opened or saved, or how the success toast is awaited. No existing assertion is dropped or weakened. The opening assertions of the administrator test stay literal. The comments that describe the reopen checks are updated so they mention the email and the untouched fields, because the old wording, "still shows the original phone", would undersell what is checked. One limit remains: a refused save that stored its data asynchronously, after the reopen had loaded, could still slip by. Closing that would need a way to wait for the absence of work that this file does not have. The file-level comment still describes the tests accurately.

@@ -50,6 +50,18 @@
         info.getBinding().saveButton.performClick();
     }
 
+    /** Checks the phone and email a screen shows, naming the field that differs. */
+    private static void assertContact(ActivityUserInfoBinding b, String phone, String email) {
+        assertEquals("phone", phone, b.phoneText.getText().toString());
+        assertEquals("email", email, b.emailText.getText().toString());
+    }
+
+    /** Checks the name and region, which saving the contact fields must leave as they were. */
+    private static void assertIdentity(ActivityUserInfoBinding b, String name, String region) {
+        assertEquals("name", name, b.nameText.getText().toString());
+        assertEquals("region", region, b.regionText.getText().toString());
+    }
+
     @Test
     public void anAdministratorSeesAndEditsTheirRecord() {
         MineFragment mine = Sessions.mainScreen().mineFragment;
@@ -70,10 +82,12 @@
         assertTrue(info.isFinishing());
 
         // Reopening from the same mine tab loads the record again, now with the new phone and
-        // email.
+        // email, and with every other field as it was before the save.
         ActivityUserInfoBinding again = open(mine).getBinding();
-        assertEquals("13912345678", again.phoneText.getText().toString());
-        assertEquals("boss@example.org", again.emailText.getText().toString());
+        assertContact(again, "13912345678", "boss@example.org");
+        assertIdentity(again, "管理员", "示例市");
+        assertEquals("org", "督查办公室", again.orgText.getText().toString());
+        assertEquals("job", "督查专员", again.jobText.getText().toString());
     }
 
     @Test
@@ -87,12 +101,18 @@
         Backend.await(() -> info.getString(StringRes.text_save_success).equals(ShadowToast.getTextOfLatestToast()));
         info.getBinding().btnBack.performClick();
         assertTrue(info.isFinishing());
-        assertEquals("sup01@example.com", open(home.mineFragment).getBinding().emailText.getText().toString());
+        // Both saved fields come back from the supervisor record, and its name and region are
+        // untouched.
+        ActivityUserInfoBinding again = open(home.mineFragment).getBinding();
+        assertContact(again, "13700000010", "sup01@example.com");
+        assertIdentity(again, "督查员一", "东城区");
     }
 
     @Test
     public void phoneAndEmailAreCheckedBeforeSaving() {
         UserInfoActivity info = open(Sessions.mainScreen().mineFragment);
+        // The record the refused saves must leave alone.
+        assertContact(info.getBinding(), "13800000001", "admin@example.org");
         // Each case is a phone, an email and the expected toast: a 10-digit phone is refused, then
         // an empty email, an email without @, and one with no dot after @.
         String[][] cases = {{"1391234567", "a@example.org", info.getString(StringRes.phone_not_null)},
@@ -105,9 +125,12 @@
             save(info, c[0], c[1]);
             // The message names the inputs of a failing case.
             assertEquals(c[0] + " " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            // A refused save leaves the shown phone and email as they were.
+            assertContact(info.getBinding(), "13800000001", "admin@example.org");
         }
         info.finish();
-        // After the refused saves, a fresh screen still shows the original phone.
-        assertEquals("13800000001", open(Sessions.mainScreen().mineFragment).getBinding().phoneText.getText().toString());
+        // After the refused saves, a fresh screen still shows the original phone and email. The
+        // first case pairs a valid email with the bad phone, so the email is checked as well.
+        assertContact(open(Sessions.mainScreen().mineFragment).getBinding(), "13800000001", "admin@example.org");
     }
 }
